The local solving tests repeat the same scaffolding in several places. Two tests swap the static GAMS command and put it back in their own try/finally, and only one of them explains why the reset matters. The status, solution-count and validity checks are written out in full for every solved field. The debug test spells out the gamstmp folder filter twice. A new test that forgets the reset would leak a broken solver command into later tests. The scaffolding should live in one place, and every check should stay exactly as strict as it is today.

The class drives the console client with typed scripts and asserts on the saved result. Two helpers already hold the shared work. `solveAndSave` appends the save and quit commands and parses the file back. `assertValidAndDistinct` checks every solution layer against the givens and against the earlier layers. Everything else is written inline in each test, and three patterns repeat.

The first pattern is the swap of `GamsLink.gamscmd`. `longSolverLogDoesNotBlock` points it at a generated wrapper script. `missingGamsGivesErrorAndLoopGoesOn` points it at "/nicht/vorhanden/gams". Both wrap the run in try/finally and set the field back to the empty string afterwards. The reason is stated only in the first test: the field is static, so a value left behind would reach every later test in the same JVM. The second test copies the mechanics without the comment. A third test written by copying the second has no hint that the reset matters, and forgetting it would make unrelated solving tests fail with the status Fehler, far from the real cause.

I want one method that sets the command, runs a piece of test code and always restores the empty string. The test code returns a value in both cases: `run` returns the console output as a String, and `solveAndSave` returns an SFieldData. So the natural shape is a generic method that takes a `java.util.concurrent.Callable<T>` and returns its result. That needs one new import.

`Callable.call` declares `throws Exception`, so the helper declares that too. `missingGamsGivesErrorAndLoopGoesOn` has no throws clause today and needs `throws Exception` added. That is harmless for a JUnit test method, and every other solving test in the class except `contradictoryGivensAreUnsolvable` already has it.

I also considered a plain Runnable with the result captured in a local variable. Java lambdas cannot assign to non-final locals, so that would need an array or holder object. It would also not let `solveAndSave` throw its checked exception. Callable avoids both problems.

The comment explaining why the reset happens moves into the helper, reworded from "the wrapper" to "the changed command" because the helper serves both tests. The comment in `longSolverLogDoesNotBlock` about the 200000 lines on each pipe stays where it is, since it describes that test's own wrapper.

The second pattern is the triple `assertEquals(status, d.getStatus())`, `assertEquals(numSol, d.getNumSol())`, `assertValidAndDistinct(d)`. It appears once in `uniqueSudokuIsSolved` and twice in `solveStopsAtLimitOrFindsAll`. A helper `assertSolved(d, status, numSol)` runs the same three checks in the same order, so a wrong status is still reported before a wrong count. The failure messages come from the same assertEquals calls, so they read the same.

I keep the int parameters. The existing calls pass int literals straight against `getStatus()` and `getNumSol()`, so those getters probably return a primitive and the comparisons go through the same assertEquals overload as now. I do not fold `assertValidAndDistinct` into `solveAndSave`. The remote test probably calls both helpers separately, and `longSolverLogDoesNotBlock` deliberately checks only the solution count.

Take the four-solution field with "solve 2". Today the test asserts status 4, count 2, then validity. With the helper, `assertSolved(two,4,2)` asserts status 4, count 2, then validity. The "solve all" run goes from the three inline lines to `assertSolved(all,1,4)`, still status 1 and four distinct valid layers. The unique example keeps status 1 and count 1.

The comment before the limited run explains why the status is 4 rather than 1. It still sits directly above the first check and stays true unchanged.

The third pattern is in `debugKeepsTheWorkingFolder`. It builds `new File("target")` and calls `listFiles` with the same "gamstmp" prefix filter before and after the run. If the prefix or folder ever changes, both calls must change together, or the count difference compares two different sets. A small `gamsTmpDirs()` helper returns that listing, and the test calls it twice. The local `target` variable goes away because nothing else in the test uses it.

The rest of that test is untouched: the expected `before.length+2`, the check for table.csv, cutdata.txt and sudout.xml in every kept folder, and the cleanup loop. As before, the helper returns null if target does not exist. The tests run under the build tool, where target exists, so this behaves as it does today.

The edge cases of the command helper matter most, because its job is to guarantee the reset. If the body throws, for example an IOException inside `solveAndSave` while parsing, the finally block still sets `gamscmd` back to "" before the exception propagates. That matches the current try/finally in both tests. The reset value stays the empty string; it probably means "use the plain gams found on PATH", which the surefire setup supplies from stubs.

The timeout on `longSolverLogDoesNotBlock` is unaffected. The helper runs the body in the calling thread, exactly where the inline code ran. In the missing-command test, the assertions now run after the helper has already reset the command. They only inspect the captured output string, so the order does not matter.

There is nothing new for a test to pin down, because the checks themselves do not change. What matters is that the tests keep passing with identical assertions. All three helpers stay static and package-visible like the existing ones, so the remote test in the same package can reuse `assertSolved` later. `FOURSOLUTIONS`, `solveAndSave` and `assertValidAndDistinct` keep their names and signatures, so the remote test and the elnetix test that read them still compile and get the same values.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -31,6 +32,13 @@
 		// for its next command.
 		run(commands+"save "+saved+"\nq\n");
 		return new ProbInput().parseFile(saved);
+	}
+
+	/**Prüft Status und Anzahl der Lösungen und danach jede gespeicherte Lösung*/
+	static void assertSolved(SFieldData d,int status,int numSol) {
+		assertEquals(status,d.getStatus());
+		assertEquals(numSol,d.getNumSol());
+		assertValidAndDistinct(d);
 	}
 
 	/**Jede Lösung hält die Vorgaben, jede Ziffer einmal je Zeile, Spalte und Block, keine doppelt*/
@@ -60,12 +68,27 @@
 		}
 	}
 
+	/**Die Arbeitsordner, die Läufe mit debug in target zurückgelassen haben*/
+	static File[] gamsTmpDirs() {
+		return new File("target").listFiles((dir,name)->name.startsWith("gamstmp"));
+	}
+
+	/**Führt body mit einem anderen GAMS-Aufruf aus und stellt danach den Standard wieder her*/
+	static <T> T withGamsCmd(String cmd,Callable<T> body) throws Exception {
+		GamsLink.gamscmd=cmd;
+		try {
+			return body.call();
+		} finally {
+			// gamscmd is static, so it is reset to keep the changed command out of later tests in
+			// this JVM.
+			GamsLink.gamscmd="";
+		}
+	}
+
 	@Test
 	public void uniqueSudokuIsSolved() throws Exception {
 		SFieldData d=solveAndSave("load beispiel.xml\nsolve\nl\n");
-		assertEquals(1,d.getStatus());
-		assertEquals(1,d.getNumSol());
-		assertValidAndDistinct(d);
+		assertSolved(d,1,1);
 	}
 
 	@Test
@@ -73,13 +96,9 @@
 		SFieldData two=solveAndSave("edit\n"+FOURSOLUTIONS+"solve 2\nl\n");
 		// With a limit of 2, solveProblem stops while status is still 4 (more may exist), whereas
 		// the run without a limit ends at 1.
-		assertEquals(4,two.getStatus());
-		assertEquals(2,two.getNumSol());
-		assertValidAndDistinct(two);
+		assertSolved(two,4,2);
 		SFieldData all=solveAndSave("edit\n"+FOURSOLUTIONS+"solve all\nl\n");
-		assertEquals(1,all.getStatus());
-		assertEquals(4,all.getNumSol());
-		assertValidAndDistinct(all);
+		assertSolved(all,1,4);
 	}
 
 	@Test
@@ -92,10 +111,9 @@
 
 	@Test
 	public void debugKeepsTheWorkingFolder() throws Exception {
-		File target=new File("target");
-		File[] before=target.listFiles((dir,name)->name.startsWith("gamstmp"));
+		File[] before=gamsTmpDirs();
 		run("load beispiel.xml\nsolve\nl debug\nq\n");
-		File[] kept=target.listFiles((dir,name)->name.startsWith("gamstmp"));
+		File[] kept=gamsTmpDirs();
 		// A unique problem still takes two solver runs here, one per loop pass, and debug leaves a
 		// working folder for each.
 		assertEquals(before.length+2,kept.length);
@@ -117,27 +135,15 @@
 		// fails the test.
 		Files.writeString(gams.toPath(),"#!/bin/sh\nseq 200000\nseq 200000 >&2\nexec gams \"$@\"\n");
 		gams.setExecutable(true);
-		GamsLink.gamscmd=gams.getPath();
-		try {
-			assertEquals(1,solveAndSave("load beispiel.xml\nsolve\nl\n").getNumSol());
-		} finally {
-			// gamscmd is static, so it is reset to keep the wrapper out of later tests in this
-			// JVM.
-			GamsLink.gamscmd="";
-		}
+		assertEquals(1,withGamsCmd(gams.getPath(),()->solveAndSave("load beispiel.xml\nsolve\nl\n")).getNumSol());
 	}
 
 	@Test
-	public void missingGamsGivesErrorAndLoopGoesOn() {
-		GamsLink.gamscmd="/nicht/vorhanden/gams";
-		try {
-			// The failed run must set status Fehler, and the console must still read the next
-			// command, foo.
-			String out=run("load beispiel.xml\nsolve\nl\nfoo\nq\n");
-			assertTrue(out.contains("Status: Fehler\nAnzahl Lösungen: 0\n"));
-			assertTrue(out.contains("Unbekanntes Kommando: foo"));
-		} finally {
-			GamsLink.gamscmd="";
-		}
+	public void missingGamsGivesErrorAndLoopGoesOn() throws Exception {
+		// The failed run must set status Fehler, and the console must still read the next command,
+		// foo.
+		String out=withGamsCmd("/nicht/vorhanden/gams",()->run("load beispiel.xml\nsolve\nl\nfoo\nq\n"));
+		assertTrue(out.contains("Status: Fehler\nAnzahl Lösungen: 0\n"));
+		assertTrue(out.contains("Unbekanntes Kommando: foo"));
 	}
 }
